The square article list is paged by page number, but the service's numbering moves whenever an article is published. If that happens between two page loads, the next page begins with articles the reader already has, and they appear in the list twice.

A caller should be able to say what identifies an article and then get each article at most once per source. A page that brings nothing new should not end the list or stall it, but a service that keeps repeating itself must not cause endless requests. Callers that do not ask for this must get exactly today's results.

The source addresses articles purely by page number. The first load hands its articles to the callback with 2 as the next key, and `loadAfter` requests `params.key` and offers `params.key + 1`. Nothing remembers which articles have already been delivered, so whatever a page contains goes straight into the list.

That is only right while the service's ordering stands still. Assuming the newest articles come first, as is probable for this kind of feed, every new article pushes the others down by one position. Take a page size of 20 and a first page holding A1 to A20. If two articles are published before the second request, page 2 now holds A19 to A38. The present lines pass all 20 of them to `callback.onResult` with key 3, so A19 and A20 are in the list twice.

The same thing can happen without any publishing. Paging lets the initial load size differ from the page size, and its default is three times as large. With 60 articles on the first load and 20 per page afterwards, pages 2 and 3 repeat articles 21 to 60. Whether this list is configured that way still has to be checked, but the remedy covers that case too.

I want the source to remember what it has delivered, because it is the only place that sees all the pages of one listing. Comparing whole `SquareDocVo` objects would be fragile: I would have to know how the class defines equality, and a counter such as a view count could change between two requests. So the caller supplies `articleKey`, a function that returns the identifying value, and the source keeps those values in a `HashSet`.

The option has to be off by default. The repository constructs the source as `SquareDataSource()` inside its factory, and that call must keep compiling and behaving as it does. A constructor parameter defaulting to null does this: without a key, `withoutDelivered` returns the list it was given and the set stays empty. To turn the feature on, that factory has to pass a key, which is a separate step.

With a key in place, the first example gives a different result. Page 1 records the keys of A1 to A20. Page 2 arrives as A19 to A38, `HashSet.add` returns false for the first two, and the callback receives A21 to A38 with key 3. A page of 18 articles instead of 20 is fine for Paging, which only treats an empty page as special. The two newly published articles still wait for a refresh, as they do now.

The awkward case is a page in which everything is a repeat. If 20 articles are published, page 2 is exactly A1 to A20 and nothing is left after filtering. Delivering an empty list would make Paging stop appending, and posting state 2 would announce an end that has not been reached. Instead, the same pending load goes on to page 3, which holds A21 to A40, and delivers those with key 4. The key therefore has to follow the page actually fetched, not `params.key`, and so the fetching moves into `loadPage`, which takes the page number as an argument.

Skipping needs a limit. Some services answer a page number beyond the end with the last page again, and an unlimited skip would then send requests forever without the reader scrolling. I allow five skipped pages in one load. If the page after those also holds nothing new, the load ends with `loadingState` 2, exactly as an empty page does. With 20 articles per page, that tolerates 100 articles of drift within a single load, which seems generous. A genuinely empty page ends the list at once, since there is nothing to skip.

The retry handling needs care because one load can now make several requests. The present success branch sets `retry = null` as its last step. If a follow-up request started in that branch failed synchronously, its retry would be stored and then wiped out immediately. I clear `retry` before deciding what to do with the page, so a later failure keeps its own. The stored lambda calls `loadPage` with the page that failed and the current skip count, so a retry resumes there and does not repeat the skipped pages.

A failed request records no keys, because filtering only happens once a response has arrived, so a retried page is not mistaken for a repeat. The set needs no lock as far as I can tell: Paging asks for the next forward page only after the previous one has been delivered, and a skip continues from the response it follows. The set belongs to the instance, and a refresh invalidates the source and presumably builds a new one, so it starts empty again. Each follow-up request is also added to `disposables`, so invalidation can stop it like any other.

The first page goes through the same filter, mainly to record its keys, although a repeat inside that page is dropped as well. It cannot become empty there: the branch is entered only when `docs` has at least one article, and the first one is always new to an empty set. The key 2 for the next load stays correct for that reason.

Tests should use a fake service that returns fixed pages. Without a key, overlapping pages must be delivered in full with the next key one higher. With a key, I would check the partial overlap, the fully repeated page that leads to key 4, and a service that always returns the same page, where one `loadAfter` must make six requests and finish with state 2. One more case should let the follow-up request fail and confirm that `retry` is set and asks for that page again.

@@ -1,7 +1,9 @@
 /*
  * Pages square articles from the remote service into a page-keyed Paging source whose keys are
  * page numbers starting at 1. loadInitial fetches page 1 and offers 2 as the next key, and each
- * loadAfter fetches its key and offers key + 1, until a page comes back empty. Progress goes to
+ * loadAfter fetches its key and offers key + 1, until a page comes back empty. With an articleKey,
+ * articles that were already delivered are left out, and a page with nothing new is skipped in
+ * favour of the one after it, up to a limit per load. Progress goes to
  * the loadingState and refreshState LiveData, and business errors go to errorMessage. A failed
  * load leaves a retry lambda that repeats the same call, and a success clears it.
  */
@@ -21,7 +23,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class SquareDataSource: AbstractListDataSource<SquareDocVo>(),KoinComponent {
+/**
+ * @param articleKey returns the value that identifies an article. When it is set, an article whose
+ * key this source has already delivered is left out of later pages. When it is null, every page is
+ * delivered as the service returns it.
+ */
+class SquareDataSource(
+    private val articleKey: ((SquareDocVo) -> Any)? = null
+): AbstractListDataSource<SquareDocVo>(),KoinComponent {
+    companion object {
+        // How many fully repeated pages one loadAfter may skip before the list counts as ended.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Set only in the error branches below and reset to null after a successful load, so it is
      * non-null only while the last request failed.
@@ -30,6 +44,8 @@
     //文章大厅服务
     private val stockpediaApiService: StockpediaApiService by inject()
     private val disposables = CompositeDisposable()
+    // Keys of the articles delivered so far; it stays empty without an articleKey.
+    private val deliveredKeys = HashSet<Any>()
 
     init {
         // An invalidated source (a refresh) stops the requests it still has in flight.
@@ -68,7 +84,7 @@
                 }
                 if (!docs.isEmpty()) {
                     // No previous key and next key 2, so the first loadAfter asks for page 2.
-                    callback.onResult(docs, 1, 2)
+                    callback.onResult(withoutDelivered(docs), 1, 2)
                     loadingState.postValue(1)
                 } else {
                     // On an empty first page onResult is not called, and both states report 2 (no
@@ -96,29 +112,56 @@
      * 向后分页
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, SquareDocVo>) {
-        LogUtils.i("page:" + params.key + "   size:" + params.requestedLoadSize)
+        loadPage(params.key, 0, params, callback)
+    }
+
+    /**
+     * Leaves out the articles whose key was delivered before and remembers the keys of the rest.
+     * Without an articleKey the list is returned as it is.
+     */
+    private fun withoutDelivered(docs: List<SquareDocVo>): List<SquareDocVo> {
+        val keyOf = articleKey ?: return docs
+        return docs.filter { deliveredKeys.add(keyOf(it)) }
+    }
+
+    /**
+     * Fetches the given page for a pending loadAfter. skippedPages counts the fully repeated pages
+     * that the same loadAfter has already passed over.
+     */
+    private fun loadPage(
+        page: Int, skippedPages: Int,
+        params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, SquareDocVo>
+    ) {
+        LogUtils.i("page:" + page + "   size:" + params.requestedLoadSize)
         loadingState.postValue(0)
-        val disposable = stockpediaApiService.getSquareArticleList(params.key, params.requestedLoadSize)
+        val disposable = stockpediaApiService.getSquareArticleList(page, params.requestedLoadSize)
             .subscribe({
                 val docs = it.docs.map {dto ->
                     SquareDocVo().apply { fromDto(dto) }
                 }
-                if (!docs.isEmpty()) {
-                    // The next key is this page plus one; for example, key 3 leads to a request
-                    // for page 4.
-                    callback.onResult(docs, params.key + 1)
+                val newDocs = withoutDelivered(docs)
+                // Cleared before a follow-up request can start, so that a failure of that request
+                // keeps its own retry.
+                retry = null
+                if (!newDocs.isEmpty()) {
+                    // The next key is the fetched page plus one; for example, page 3 leads to a
+                    // request for page 4.
+                    callback.onResult(newDocs, page + 1)
                     loadingState.postValue(1)
+                } else if (!docs.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every article here was delivered before, so the same load goes on to the
+                    // next page.
+                    loadPage(page + 1, skippedPages + 1, params, callback)
                 } else {
-                    // An empty page delivers no result and no next key, and loadingState 2 marks
-                    // the end of the list.
+                    // An empty page, or one repeated page too many, delivers no result and no next
+                    // key, and loadingState 2 marks the end of the list.
                     loadingState.postValue(2)
                 }
-                retry = null
             }, {
                 loadingState.postValue(-1)
                 if (it is BizException) errorMessage.postValue(it)
                 retry = {
-                    loadAfter(params, callback)
+                    loadPage(page, skippedPages, params, callback)
                 }
             })
         // Tracked so that invalidation disposes this request as well.
